The service observer list says in several places what "started" and "stopped" mean for an observer. Each of the two notification methods sets the flag and broadcasts by itself, registration calls the started callback directly, and the dispatch method picks a callback in a switch buried under three nested checks, with each failure branch far from its condition. Please simplify this so that each state's meaning is written once and the dispatch reads from top to bottom. Nothing may change for callers: same callbacks, same order, same log texts, same exception for a foreign state, and the public started flag stays usable.

The knowledge of what a service state means is spread over this class. The enum only names two values. The started and stopped notifiers each pair one of those names with a value of _bServiceStarted, registration calls onServiceStarted by hand for a late observer, and notify translates the name back into a callback through a switch. To follow a single transition I have to read all of these and check that they agree.

The cause is that ServiceState carries no behaviour. Since the constant cannot say which callback it stands for, every piece of code that holds one has to supply that itself. The switch also has no default branch, so a further constant without a matching case would pass through notify and do nothing, with no log line and no compile error to point at the omission.

The second weakness is the shape of notify. It asks whether the observer is non-null, then whether it is a ServiceObserver, then whether the state is non-null, and only then does its work. The matching else branches follow in reverse order, so the log for a null observer sits at the very bottom, furthest from the condition it belongs to. The useful part is a single callback, yet it is the most deeply indented code in the method.

I give each enum constant its own implementation of an abstract deliverTo method. SERVICE_STATE_STARTED calls onServiceStarted and SERVICE_STATE_STOPPED calls onServiceStopped. The compiler then insists that any later constant says what it delivers, which the switch cannot do. Keeping the switch and adding a default branch would be smaller, but it would only report a forgotten constant at run time and would leave the callback choice apart from the state.

Registration can use the same method. When _bServiceStarted is true, a newly added observer is told through SERVICE_STATE_STARTED.deliverTo instead of a direct call, so a late observer and one reached by a broadcast go through the same code. The observer is still added first and told second. I also drop the comparison with true, which adds nothing to a boolean field.

The two notifiers share a rule that is easy to lose: the flag changes before the observers are told. Only the started method explains it, although the stopped method follows the same order. I move both steps into a private enterServiceState, which derives the flag from the state and then calls notifyObservers with that state and null values, as both methods do now. The explanation moves with it and is worded so that it holds for both directions.

That order matters for re-entrant calls. Suppose an observer, inside onServiceStarted, registers a second observer. The flag is already true, so the second one hears onServiceStarted at once. If the same happens inside onServiceStopped, the flag is already false and the newcomer gets no started call. Both outcomes hold today and both hold afterwards, because the assignment still comes before the notification. How the inherited list copes with being changed during a pass is a separate matter that I leave alone.

I considered removing the flag and storing the current ServiceState instead, which would be neater in isolation. The field is public, however, and BAbstractSyncLauncherImpl both reads it and sets it to false directly. A stored state would have to be kept in step with those writes, or that class would have to change too. So _bServiceStarted remains the one record of whether the service runs, and the helper merely assigns it.

In notify I turn the three checks into early exits, in the order they are evaluated today. A null observer is handled first and still warns only when CoreConfig.DEBUG is set. An observer of another class is next, then a null state. The order is observable: with a null observer and a null state together, only the observer branch runs now, and that must stay so. After the three exits one line is left, which casts both arguments and delivers.

Take a ServiceObserver and SERVICE_STATE_STOPPED. At present the call passes all three conditions, the switch selects the second case, and onServiceStopped runs once. With the new code none of the three exits applies, the cast succeeds, and the constant's deliverTo calls onServiceStopped once. For the same observer with a null state, the present code skips the switch and logs "notify - The a_State is valid."; the new code logs the same text from the third check and returns without a callback.

That message is plainly misleading, since it appears only when the state is null. I leave the wording as it is, because this work is meant to keep texts unchanged, and I keep the short comment beside it that explains when it is reached. The other edge is a state of a foreign type, say the string "x" with a valid observer. The cast in the switch throws ClassCastException today, and the cast in front of deliverTo throws the same exception, so the remark about it remains true and stays next to the cast.

A test should pin the callbacks as seen from outside. One registered observer should get exactly one onServiceStarted from notifyServiceStartedObservers and one onServiceStopped from the stopped counterpart, with the flag already true or false when the callback reads it. An observer registered after a start should be told immediately, and one registered after a stop should hear nothing until the next start. Setting the public flag to false by hand and then registering should also produce no call.

For notify itself, the useful cases are a null observer, an object that is not a ServiceObserver, a null state and a foreign state. The first three should return without any callback, and the last should throw ClassCastException. Since the method is public, these can be driven directly, although the Android Log calls probably need a stub in a plain unit test. No public signature changes, so the launchers that own such a list need no adjustment.

@@ -23,9 +23,25 @@
 	//Service state
 	private enum ServiceState
 	{
-		SERVICE_STATE_STARTED,
-		SERVICE_STATE_STOPPED,
+		SERVICE_STATE_STARTED
+		{
+			@Override
+			void deliverTo(ServiceObserver a_ServiceObserver)
+			{
+				a_ServiceObserver.onServiceStarted();
+			}
+		},
+		SERVICE_STATE_STOPPED
+		{
+			@Override
+			void deliverTo(ServiceObserver a_ServiceObserver)
+			{
+				a_ServiceObserver.onServiceStopped();
+			}
+		};
 
+		//Call the observer method that stands for this state
+		abstract void deliverTo(ServiceObserver a_ServiceObserver);
 	}
 
 	/**
@@ -46,9 +62,9 @@
 			this.add(a_ServiceObserver);
 
 			//if the service has been started already the observer must be notified
-			if (_bServiceStarted == true)
+			if (_bServiceStarted)
 			{
-				a_ServiceObserver.onServiceStarted();
+				ServiceState.SERVICE_STATE_STARTED.deliverTo(a_ServiceObserver);
 			}
 		}
 
@@ -74,6 +90,18 @@
 	}
 
 	/**
+	 * Record the new state, then notify the observers
+	 * @param a_State : the {@link ServiceState} to enter
+	 */
+	private void enterServiceState(ServiceState a_State)
+	{
+		// The flag is set before the notification pass, so an observer that registers from inside
+		// a callback is handled according to the new state.
+		_bServiceStarted = (a_State == ServiceState.SERVICE_STATE_STARTED);
+		this.notifyObservers(a_State, null);
+	}
+
+	/**
 	 * Notify all only {@link ServiceObserver}
 	 */
 	public void notifyServiceStartedObservers()
@@ -83,10 +111,7 @@
 			Log.d(CoreConfig.TAG_APP, TAG + "notifyServiceStartedObservers");
 		}
 
-		// The flag is set before the notification pass, so an observer that registers from inside
-		// its own callback is told at once.
-		_bServiceStarted = true;
-		this.notifyObservers(ServiceState.SERVICE_STATE_STARTED, null);
+		this.enterServiceState(ServiceState.SERVICE_STATE_STARTED);
 	}
 
 	/**
@@ -99,49 +124,37 @@
 			Log.d(CoreConfig.TAG_APP, TAG + "notifyServiceStoppedObservers");
 		}
 
-		_bServiceStarted = false;
-		this.notifyObservers(ServiceState.SERVICE_STATE_STOPPED, null);
+		this.enterServiceState(ServiceState.SERVICE_STATE_STOPPED);
 	}
 
 	@Override
 	public void notify(Object a_Observer, Object a_State, Map<? extends Object, Object> a_Values)
 	{
-		if (a_Observer != null)
-		{
-			if (a_Observer instanceof ServiceObserver)
-			{
-				if (a_State != null)
-				{
-					// The state must be a ServiceState value; any other type throws
-					// ClassCastException out of notify.
-					switch ((ServiceState) a_State)
-					{
-					case SERVICE_STATE_STARTED:
-						((ServiceObserver) a_Observer).onServiceStarted();
-						break;
-					case SERVICE_STATE_STOPPED:
-						((ServiceObserver) a_Observer).onServiceStopped();
-						break;
-					}
-				}
-				else
-				{
-					// Reached only when the state is null.
-					Log.e(CoreConfig.TAG_APP, TAG + "notify - The a_State is valid.");
-				}
-			}
-			else
-			{
-				Log.e(CoreConfig.TAG_APP, TAG + "notify - The observer is not of the good class.");
-			}
-		}
-		else
+		if (a_Observer == null)
 		{
 			if (CoreConfig.DEBUG)
 			{
 				Log.w(CoreConfig.TAG_APP, TAG + "notify - The observer is null.");
 			}
+			return;
 		}
+
+		if (!(a_Observer instanceof ServiceObserver))
+		{
+			Log.e(CoreConfig.TAG_APP, TAG + "notify - The observer is not of the good class.");
+			return;
+		}
+
+		if (a_State == null)
+		{
+			// Reached only when the state is null.
+			Log.e(CoreConfig.TAG_APP, TAG + "notify - The a_State is valid.");
+			return;
+		}
+
+		// The state must be a ServiceState value; any other type throws
+		// ClassCastException out of notify.
+		((ServiceState) a_State).deliverTo((ServiceObserver) a_Observer);
 	}
 
 }
